A carport comment cannot be handed to another screen or kept across an activity being recreated. The bean's own header says it is not Serializable. That rules out putting a single comment into an Intent extra or a Bundle, and a list of comments fails at runtime when the system writes it out.

The comment screens already hold comments in plain lists, so this gap shows up as soon as one of them is passed along or saved. Comments should be transferable as they are, with every field intact, and the class comment should describe the new behaviour.

The class is a plain data holder for one comment on a carport. According to its header comment it carries ten String fields: the comment, the reply, and the commenter's name and image. The same header states outright that the class is not Serializable. The declaration confirms it: the class line extends and implements nothing, and the file imports nothing. Nothing in the class's contents stops it from being serialized. Only the missing marker does.

That missing marker has practical consequences on Android, where this bean lives. The program keeps comments in an `ArrayList<PingLunInf>` inside an activity and feeds them to an `ArrayAdapter<PingLunInf>`. The ordinary ways to get such an object to another activity, or to keep it through a configuration change, are Intent extras and saved-state Bundles. Both need a Serializable or Parcelable value.

Here is what happens today with two concrete inputs. If the code tries to put one comment into an Intent with putExtra, no overload accepts a `PingLunInf`, so the call does not compile. If the code instead puts the whole `ArrayList<PingLunInf>` with putSerializable, it compiles, because the static type of ArrayList is Serializable. But when the Bundle is written to a Parcel, the object stream reaches the first element and throws NotSerializableException naming `com.example.beans.PingLunInf`. Android wraps that in a RuntimeException about an IOException while writing a serializable object, and the app crashes. With the class marked Serializable, the single putExtra resolves to the Serializable overload. The list case writes every element and reads back a list whose elements carry the same field values on the other side.

I considered Parcelable as the alternative, since it is the platform's usual recommendation. It would mean importing the platform's Parcel types into a bean that has no platform dependency today. It would also mean a hand-written writeToParcel and a reading constructor that must list the ten fields in exactly the same order. This class already has one trap of that kind: two all-String constructors whose argument orders differ, which the header and the constructor comments warn about. Adding a third hand-maintained ordering of ten Strings, where a slip silently moves values between fields, would make that weakness worse. Default Java serialization writes each field by name, so it cannot mix fields up.

The other option the code suggests is to pass only the comment's id and reload the comment on the receiving side. That costs a network round trip for data the sender already holds in its list, and it still does nothing for saved state. So the simplest correct fix is to implement java.io.Serializable directly.

Default serialization is enough here. The header describes every field as a String, and String is itself Serializable, so no field needs special handling, no field has to be marked transient, and no custom writeObject or readObject is needed. Null fields, such as a userimage that the nine-argument constructor leaves unset, serialize as null and come back as null. That matches what the getters return today, so the image URL the adapter builds from `getUserimage()` is the same before and after a round trip.

I am declaring an explicit serialVersionUID of 1L. Without one, the runtime computes an id from the class's shape, including its constructors and methods. That computed id can change when someone adds a getter or a setter, and an already-serialized comment would then fail to load with an InvalidClassException. A fixed id ties compatibility to the field data rather than to incidental edits. The field is private, static and final, so it adds nothing to any instance and nothing visible to callers.

Serializable classes do not need a no-argument constructor; only the nearest non-serializable superclass needs an accessible one, and here that is Object. The existing default constructor stays regardless, and it is probably used by whatever parses server responses into these beans.

Nothing else in the class changes. Both parameterised constructors keep their signatures and argument orders, the getters and setters keep their names and return the same values, and the fields keep their package-private access, which other code in the package may rely on. The adapter, which reads the username, content and image through getters, compiles and behaves exactly as it does now. Adding an interface to a class with no superclass changes nothing for existing callers.

Two comments need attention. The header sentence "It is not Serializable" becomes false, so I rewrite it to say the class is Serializable and why: so a comment can travel in an Intent extra or a saved-state Bundle. I keep the warning about the two constructors, because that hazard is untouched. The import of java.io.Serializable goes between the package line and the class, in the plain style the rest of the file uses. The serialVersionUID declaration sits at the top of the class body, indented with a tab like the fields below it.

A test should pin the round trip down. It should build one comment with the ten-argument constructor and one with the nine-argument constructor, write each through an ObjectOutputStream into a byte array, and read it back with an ObjectInputStream. Every getter on the copy should return what it returned on the original. For the nine-argument case, `getUserimage()` should stay null. A second case should serialize an `ArrayList<PingLunInf>` holding both comments and check that the size and element order survive. That mirrors how an activity would save its list.

One edge worth stating: the receiving side of an Intent extra has to cast the result of getSerializableExtra back to `PingLunInf` or to the list type. That belongs to whichever screen starts using the feature, not to this bean. The bean's part is done once it carries the marker and a stable id.

@@ -1,12 +1,17 @@
 /*
  * Comment record for a carport: ten String fields covering the comment, the reply and the
- * commenter's name and image. It is not Serializable. Its two constructors take different argument
- * orders, so each call must match the constructor it actually uses.
+ * commenter's name and image. It is Serializable, so a comment can travel in an Intent extra or a
+ * saved-state Bundle. Its two constructors take different argument orders, so each call must match
+ * the constructor it actually uses.
  */
 package com.example.beans;
 
-public class PingLunInf
+import java.io.Serializable;
+
+public class PingLunInf implements Serializable
 {
+	private static final long serialVersionUID = 1L;
+
 	String  id;//编号
 	String  carportId;//停车位编码
 	String  commenter;//评论者
